The SDK's lifecycle interface forwards only the basic Activity callbacks: create, start, restart, pause, resume, stop, destroy, new intent, focus and activity result. An SDK cannot see saved-instance state, configuration changes such as rotation, back presses, or low-memory and trim-memory signals. So it cannot keep its own state across recreation, react to orientation changes or close its own dialogs on back. Add these callbacks to the public surface without breaking the current implementation, and document how back handling relates to exit and how saved state returns.

The interface I am working on is the contract the platform SDK offers a game. IAppStatus lists the Activity callbacks the game forwards: onCreate, onStart, onRestart, onPause, onResume, onStop, onDestroy, onNewIntent, onWindowFocusChanged and onActivityResult. Each takes the Activity concerned. Nested interfaces group the account and pay calls (GameInfo), runtime permissions (Permission) and the role and event reports (Update). As far as I know of the program, YH_Platform implements IAppStatus and GameInfo, and it also carries onRequestPermissionsResult and the Update reports.

The gap is in what the lifecycle surface leaves out. onCreate takes only the Activity and not the saved-instance Bundle. No other method lets the SDK write to or read from that Bundle, so anything the SDK holds in memory is lost when Android recreates the activity. Configuration changes are also missing. GameInfo.init takes an orientation, so the SDK clearly cares about orientation, but a game that declares configChanges in its manifest handles rotation itself, and the SDK never hears of it. Back presses never reach the SDK. GameInfo.exit is the only back-related call, so a game that calls exit on back cannot first let the SDK close a dialog it has open. Memory pressure from onLowMemory and onTrimMemory is dropped as well.

The obvious route is to add these methods to IAppStatus next to the others. That breaks YH_Platform, because it implements IAppStatus and would have to define every new method at once. Any other implementation elsewhere would break the same way. Default methods would avoid that, but the file uses none. Relying on Java 8 interface defaults in an Android SDK's public contract also depends on the consumer's build setup, which I would rather not assume. The file already has a pattern that fits: related callbacks grouped into nested interfaces that an implementation declares separately. So I add one more nested interface, ExtraLifecycle. Existing implementations are untouched, and an implementation opts in by adding it to its implements clause.

ExtraLifecycle gets six methods that mirror the Activity callbacks of the same names and take the Activity first, like the rest of the file. They are onSaveInstanceState(Activity, Bundle), onRestoreInstanceState(Activity, Bundle), onConfigurationChanged(Activity, Configuration), onBackPressed(Activity), onLowMemory(Activity) and onTrimMemory(Activity, int). Bundle and Configuration need imports, so android.os.Bundle and android.content.res.Configuration join the existing imports.

onBackPressed is the one method whose shape differs from the Activity original. Activity.onBackPressed returns void, but the point of forwarding it is to let the SDK consume the press. I make it return boolean. True means the SDK handled the press, for example by closing one of its own dialogs, and the activity should do nothing more. False means the game goes on with its own handling. Forwarding the press as void and adding a separate query would need two calls and leave a gap between them, so one call with a boolean result is cleaner.

That ties into GameInfo.exit. I add a javadoc to exit saying it is the call to make when the player backs out. When the activity also forwards back presses through ExtraLifecycle, it makes this call only for presses that onBackPressed has not consumed. Take a player who presses back while an SDK dialog is open. Today the game's only option is to call exit, so the exit flow starts on top of the open dialog. With the new contract the game calls onBackPressed(activity) first and gets true, and exit is never called. On a second press with no dialog open it gets false and calls exit as before.

The saved-state path needs one clarification on onCreate, since onCreate takes no Bundle and stays that way. Changing its signature would break every implementer and caller. I add a javadoc saying that onCreate does not receive the saved-instance Bundle and that state the SDK saved comes back through ExtraLifecycle.onRestoreInstanceState. On onSaveInstanceState I note that values written to the bundle come back in onRestoreInstanceState, and also in the Bundle the activity's own onCreate receives. On onRestoreInstanceState I note that Android calls it only when there is saved state. An implementation must therefore not count on it being called on a fresh start.

Configuration changes come with a note that the callback fires only for changes the activity handles itself, the ones its manifest declares in configChanges. For an undeclared change the activity is recreated instead, and the SDK sees onSaveInstanceState and then the restore. Here is one worked case. A game declares orientation and screenSize in configChanges and the player turns the device to landscape. Today no IAppStatus method is invoked for the rotation, and the activity is not recreated either, so the SDK learns nothing. With the new contract the activity forwards onConfigurationChanged(activity, newConfig), where newConfig.orientation is Configuration.ORIENTATION_LANDSCAPE, and the SDK can relay out whatever it shows.

onTrimMemory passes the level through unchanged. The javadoc says it is one of the ComponentCallbacks2 TRIM_MEMORY constants the activity received, in the same pass-through spirit as the existing comment on onActivityResult. onLowMemory takes only the Activity.

Two comments become incomplete, and I update both. The file header lists where each part of the surface lives. I extend it to say ExtraLifecycle holds the remaining Activity callbacks for implementations that forward them. I do not claim YH_Platform implements it, because it does not yet. The javadoc on IAppStatus says its methods mirror the Activity callbacks. I add that callbacks carrying saved state, configuration, back presses or memory pressure live in ExtraLifecycle, which an implementation declares separately.

Nothing existing changes. Every current method keeps its signature, so YH_Platform and its callers compile and behave exactly as today. The new interface has no implementer yet. Wiring YH_Platform and the game's Activity to it is follow-up work, and I keep it out of this contract change. A test should pin down three things. A stub that implements ExtraLifecycle alone compiles and returns its boolean from onBackPressed. YH_Platform is still assignable to IAppStatus and IAppStatus.GameInfo. Adding ExtraLifecycle requires no change in any existing implementer.

@@ -1,12 +1,15 @@
 /*
  * The platform SDK's public surface, as YH_Platform implements it: the Activity lifecycle here,
  * the account, pay and id calls in GameInfo, runtime permissions in Permission, and the role and
- * event reports in Update.
+ * event reports in Update. ExtraLifecycle holds the remaining Activity callbacks, for
+ * implementations that forward them.
  */
 package prj.iyinghun.platform.sdk.iapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.List;
@@ -15,9 +18,14 @@
 
 /**
  * The lifecycle methods mirror the Activity callbacks of the same names and each takes the
- * activity concerned.
+ * activity concerned. Callbacks that carry saved state, configuration, back presses or memory
+ * pressure live in ExtraLifecycle, which an implementation declares separately.
  */
 public interface IAppStatus {
+    /**
+     * onCreate does not receive the saved-instance Bundle; state the SDK saved is handed back
+     * through ExtraLifecycle.onRestoreInstanceState instead.
+     */
     void onCreate(Activity activity);
 
     void onStart(Activity activity);
@@ -40,6 +48,47 @@
      * The activity-result values are passed through exactly as the activity received them.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * The Activity callbacks that carry state, configuration, back presses or memory pressure
+     * rather than marking a lifecycle step. They are kept apart from the methods above so that an
+     * implementation of IAppStatus picks them up only when it declares this interface as well.
+     * Like the methods above, each mirrors the Activity callback of the same name and takes the
+     * activity concerned.
+     */
+    interface ExtraLifecycle {
+        /**
+         * The bundle is the one the activity is about to save; values written to it come back in
+         * onRestoreInstanceState, and in the Bundle the activity's own onCreate receives.
+         */
+        void onSaveInstanceState(Activity activity, Bundle outState);
+
+        /**
+         * Only called when there is saved state, so an implementation must not count on it on a
+         * fresh start.
+         */
+        void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+
+        /**
+         * Only called for changes the activity handles itself, those its manifest declares in
+         * configChanges; for any other change the activity is recreated instead.
+         */
+        void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+        /**
+         * Returns true when the SDK has consumed the back press, for example by closing one of its
+         * own dialogs, in which case the activity should not handle it further.
+         */
+        boolean onBackPressed(Activity activity);
+
+        void onLowMemory(Activity activity);
+
+        /**
+         * The level is passed through as the activity received it, one of the ComponentCallbacks2
+         * TRIM_MEMORY constants.
+         */
+        void onTrimMemory(Activity activity, int level);
+    }
 
     interface GameInfo {
         /**
@@ -69,6 +118,11 @@
 
         void showGameSpirit(Activity activity);
 
+        /**
+         * Exit is the call to make when the player backs out of the game; when the activity also
+         * forwards back presses through ExtraLifecycle, it makes this call only for presses that
+         * onBackPressed has not consumed.
+         */
         void exit(Activity activity, ICallback<String> callback);
 
         /**
